The tab setup in the main activity spells out the same recipe three times. For each tab it fetches a title string, creates a tab, sets the text, and builds a listener that gets the same container and the same title again. Each copy also needs its own temporary title variable, and the logs title is fetched in the middle of the first tab's code. Adding or reordering a tab means copying the whole line and keeping two uses of the title in step. Tab creation should be written once, so each tab reads as its title and fragment. The tabs, their order and which one is selected must stay the same.

Today `setupTabs` puts the action bar into tab mode and then builds three tabs by hand. For each one it calls `getString` on a string resource into a local variable. It then chains `ab.newTab().setText(title).setTabListener(new FragmentTabListener(R.id.main, this, title, SomeFragment.class))`. The local title is used twice, once as the visible text and once as the listener's tag. `R.id.main` and `this` repeat in every copy. Only the string resource and the fragment class change from tab to tab.

The code also arranges these steps awkwardly. `titleLogs` is read before the blocked-numbers tab is added, but it is only used three statements later. The blocked-numbers tab is kept in a variable so it can be passed to `ab.selectTab`. The other two tabs are built inline inside `ab.addTab(...)`. All three tabs follow the same recipe, but they look different enough that a reader has to compare them closely to see it. Anyone who adds a tab copies a long line and has to remember to use the same title in both places.

I plan to add one private helper on the activity, `addFragmentTab(ActionBar ab, int titleRes, Class<?> fragmentClass)`. It looks up the title once and builds the tab with the same `FragmentTabListener(R.id.main, this, title, fragmentClass)` call. It adds the tab to the bar and returns it. It returns the tab because the first call site still needs it for `selectTab`. `setupTabs` then becomes three short calls plus the existing explicit selection. I keep `ab.selectTab(tabNumbers)` right after the first tab is added, with its comment, so the blocked-numbers tab is still selected before the other tabs exist.

I considered a table of title/class pairs looped over by index. I rejected it because the first tab needs special handling: it must be kept and selected between additions. A loop would need a special case for index zero, which is less clear than three plain calls. I also considered having the helper take an already resolved title string. Passing the resource id keeps the `getString` call in one place, and each call site then names only the resource and the fragment.

The helper constructs `FragmentTabListener` the same way the file already does: same raw `new FragmentTabListener(...)` form, same argument order. So whatever the constructor's exact parameter types are, the call compiles as it does today. `Class<?>` accepts the three class literals passed now. No new imports are needed, because `ActionBar` and `R` are already imported. The title is still passed as both the tab text and the listener tag, so the value each listener gets is unchanged.

Take the logs tab as an example. Today the code resolves `R.string.logs`, builds a tab whose text and listener tag both hold that string, with container `R.id.main` and class `LogsFragment`, and adds it second. With the helper, `addFragmentTab(ab, R.string.logs, LogsFragment.class)` resolves the same string, builds the same tab, and adds it at the same position, right after the blocked-numbers tab. The blocked-numbers tab still gets its title from `R.string.block_numbers`, is added first, and is selected before the logs tab is added. The settings tab is still added last with `SettingsFragment`.

There is one small ordering difference. The logs title lookup now happens after the first tab is added and selected, not before. `getString` has no side effects on the action bar, so nothing a user can observe changes. Everything before the tabs stays as it is: the navigation mode, `setDisplayShowTitleEnabled(true)`, and the `final` local for the bar. The `onCreate` call to `setupTabs` is unaffected, and so are the `Main` class name and constructor that other parts of the app use for intents and for the background task.

A test should pin down the result rather than the structure. After `onCreate`, the action bar should have three tabs in the order blocked numbers, logs, settings. The texts should match the three string resources, and the selected tab should be the blocked-numbers tab. Selecting each tab should put the matching fragment class into `R.id.main`.

@@ -23,24 +23,28 @@
 
 public class Main extends Activity implements SettingsSections {
 
+	/**
+	 * Builds a tab titled with the given string resource whose listener swaps fragmentClass into
+	 * R.id.main, adds it to the action bar and returns it.
+	 */
+	private ActionBar.Tab addFragmentTab(ActionBar ab, int titleRes, Class<?> fragmentClass) {
+		String title = getString(titleRes);
+		ActionBar.Tab tab = ab.newTab().setText(title).setTabListener(new FragmentTabListener(R.id.main, this, title, fragmentClass));
+		ab.addTab(tab);
+		return tab;
+	}
+
 	private void setupTabs() {
 		final ActionBar ab = getActionBar();
 		ab.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		ab.setDisplayShowTitleEnabled(true);
 
-		String titleBlockNumbers = getString(R.string.block_numbers);
-		ActionBar.Tab tabNumbers = ab.newTab().setText(titleBlockNumbers).setTabListener(new FragmentTabListener(R.id.main, this, titleBlockNumbers, BlockedNumbersFragment.class));
-		
-		String titleLogs = getString(R.string.logs);
-		ab.addTab(tabNumbers);
+		ActionBar.Tab tabNumbers = addFragmentTab(ab, R.string.block_numbers, BlockedNumbersFragment.class);
 		// The blocked-numbers tab is selected as soon as it is added, so it shows first, before
 		// the other tabs exist.
 		ab.selectTab(tabNumbers);
-		ab.addTab(ab.newTab().setText(titleLogs).setTabListener(new FragmentTabListener(R.id.main, this, titleLogs, LogsFragment.class)));
-
-		String titleSettings = getString(R.string.settings);
-		ab.addTab(ab.newTab().setText(titleSettings).setTabListener(new FragmentTabListener(R.id.main, this, titleSettings, SettingsFragment.class)));
-
+		addFragmentTab(ab, R.string.logs, LogsFragment.class);
+		addFragmentTab(ab, R.string.settings, SettingsFragment.class);
 	}
 
 	@Override
